The tab and page switching on the live match screen is almost impossible to follow from the log. The few messages it writes carry no detail, reuse of an already created view goes unmentioned, and nothing is written when a tab is tapped, a page is swiped or a page fragment is supplied. When the tab bar and the pager disagree, or a page shows stale content, the log cannot say why. Please make it tell that story, including which fragment instance each page really uses, without flooding it during scrolling or changing behaviour.

The present messages mark that a method ran and nothing more. `onCreateView: `, `onResume: ` and `initData: ` each end at the colon, so the reader learns the order of the calls but not the state they found. The early return in `onCreateView`, taken when `view` is already set, writes nothing at all. A session that keeps its view and one that never reaches `onCreateView` therefore look the same from this fragment's output.

The larger gap is in the listeners. `onTabSelect` moves the pager and `onPageSelected` moves the tab bar, so each drives the other, and both are silent. `onTabReselect` and `onPageScrollStateChanged` are empty. If the two widgets ever end up on different indices, there is no trace of which side moved first or where the other one stood at that moment. That is the first thing I would want to know.

The second blind spot is the identity of the page fragments. `initData` makes new instances on each run, and the comment there already says that `FragmentPagerAdapter` asks `getItem` only for pages its fragment manager does not already hold. So after a state restore, or a second `initData`, the fragment on screen can be a different object from the one in `fragments`. Anyone debugging stale content would naturally inspect the list and be looking at the wrong instance, with nothing in the log to warn them.

A message in `getItem` alone does not close that gap, because the interesting case is exactly the one where `getItem` is not called, and the absence of a line is easy to misread. I therefore also override `instantiateItem` in the adapter, let the superclass do its work, and report whether the returned page is one of the instances in `fragments`. If it is not, the message includes the page object itself, whose string form probably carries its class and tag. The object is returned untouched, so the pager gets what it gets now.

For that comparison I use `fragments.contains(page)` rather than `fragments.get(position)`. If there were ever more titles than fragments and the surplus page came from the fragment manager, `get` would throw from inside a diagnostic, in a path that does not throw today. `contains` cannot do that, and since fragments are, as far as I know, compared by identity, it answers the question I am asking.

In the two selection callbacks I log the target and also the position of the opposite widget, read before it is moved. The order matters: after `viewPager.setCurrentItem(position)` the pager would already report the new index and the message would lose its value. `getCurrentItem` and `getCurrentTab` are plain getters on the widgets already in use, so reading them should not disturb the synchronisation.

Take a tap on the second tab while the first is showing. Under the present lines, neither listener writes anything. Under the new ones `onTabSelect` writes `onTabSelect: 1 (技术统计), pager was at 0 (赛事实况)`. `onPageSelected` then follows with `onPageSelected: 1 (技术统计), tab bar was at 1 (技术统计)`, assuming, as is probable, that the tab bar updates its own index before notifying its listener.

Now take a swipe from the first page to the second. Today that is equally silent. With the new lines there is `onPageScrollStateChanged: dragging`, no `onTabSelect` line, and `onPageSelected: 1 (技术统计), tab bar was at 0 (赛事实况)`. The differing tab bar position tells a swipe from a tap at a glance, which is why I prefer this over a bare position number. `onPageScrolled` stays silent on purpose: it fires continuously during a drag and would bury everything else, so I leave a comment there saying so.

The lifecycle messages gain the facts that decide what happens next. `onCreateView` says whether it reuses the kept view or inflates one, and in both cases whether a saved state was handed in. `onResume` reports, just before `init()`, whether the view exists and whether the page list has been built. `init()` comes from the base class and probably decides whether `initData` runs, so `pagesBuilt=true` followed by an `initData` line would show a repeated set-up. `initData` confirms it by saying whether this is its first run or how many earlier page fragments it is replacing.

Pages and titles are matched purely by position, yet they live in separate collections that somebody has to keep equal in length by hand. With two fragments and two titles all is well today, and the log says `initData: 2 page fragments for 2 titles`. If someone adds a third title and forgets its fragment, the new check writes a warning with both counts before the adapter is attached. I keep it a warning and do not throw, because this work is about diagnosis and must not introduce a new way to fail.

The messages share two small private helpers. `describePage` prints an index with its title and falls back to `(no title)` when the index is outside `titles`, so a log call can never raise an index error of its own. `scrollStateName` turns the three `ViewPager` scroll constants into words and keeps the number for anything unknown. Without them every message would repeat the same concatenation, and a bare `2` for a settling pager means little to most readers. Apart from that one warning I stay with `Log.d`, and throughout with the existing `TAG`, so current log filters keep working.

Nothing changes for callers. `MatchAnalysisActivity` creates this fragment with its no-argument constructor, and that still works exactly as before. The new methods are private or belong to the private adapter class, and the listeners still make the same calls with the same arguments. The visible differences are the added log messages and the text of the three existing ones, which keep their prefixes, so a search for `initData: ` still matches.

A test, probably one running against a shadowed log, should pin down a few things. Selecting the second tab must still move the pager to index 1, and a page change must still move the tab bar. The opposite widget's position in the message must be the one from before the move. Recreating the fragment from a saved state should yield the `instantiateItem` message about a fragment the manager already holds, while a fresh start should yield the one naming the instance from `initData`. Finally, `onPageScrolled` should write nothing.

@@ -42,9 +42,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (view != null) {
+            Log.d(TAG, "onCreateView: reusing kept view, restoredState=" + (savedInstanceState != null));
             return view;
         }
-        Log.d(TAG, "onCreateView: ");
+        Log.d(TAG, "onCreateView: inflating layout, restoredState=" + (savedInstanceState != null));
         view = inflater.inflate(R.layout.match_analysis_tab_live_match, container, false);
 
         return view;
@@ -54,13 +55,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.d(TAG, "onResume: ");
+        Log.d(TAG, "onResume: viewCreated=" + (view != null)
+                + ", pagesBuilt=" + (fragments != null));
         init();
     }
 
     @Override
     protected void initData() {
-        Log.d(TAG, "initData: ");
+        Log.d(TAG, "initData: " + (fragments == null
+                ? "first run"
+                : "run again, replacing " + fragments.size() + " page fragments"));
 
         // The fragment list is built here rather than in onCreateView, so each run of initData
         // makes new instances. FragmentPagerAdapter asks getItem only for pages its fragment
@@ -69,6 +73,14 @@
 
         fragments.add(new MatchAnalysisTabLive());
         fragments.add(new MatchAnalysisTabTechical());
+
+        Log.d(TAG, "initData: " + fragments.size() + " page fragments for " + titles.length + " titles");
+        if (fragments.size() != titles.length) {
+            // Pages and titles are matched by position only, so a difference in number means a
+            // page without a title or a title without a page.
+            Log.w(TAG, "initData: page fragments and titles differ in number, "
+                    + fragments.size() + " against " + titles.length);
+        }
 
         tabLayout = view.findViewById(R.id.match_analysis_bet_distribution_match_tab_layout);
         viewPager = view.findViewById(R.id.match_analysis_bet_distribution_match_view_pager);
@@ -82,31 +94,67 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Read the pager's position before moving it.
+                Log.d(TAG, "onTabSelect: " + describePage(position)
+                        + ", pager was at " + describePage(viewPager.getCurrentItem()));
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-
+                Log.d(TAG, "onTabReselect: " + describePage(position)
+                        + ", pager is at " + describePage(viewPager.getCurrentItem()));
             }
         });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Read the tab bar's position before moving it.
+                Log.d(TAG, "onPageSelected: " + describePage(position)
+                        + ", tab bar was at " + describePage(tabLayout.getCurrentTab()));
                 tabLayout.setCurrentTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.d(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called continuously during a drag, so it is deliberately not logged.
             }
         });
     }
 
+
+    /**
+     * Names a page in log messages by its index and title. An index outside the titles is still
+     * printed, so that a log call never throws.
+     */
+    private String describePage(int position) {
+        if (position < 0 || position >= titles.length) {
+            return position + " (no title)";
+        }
+        return position + " (" + titles[position] + ")";
+    }
+
+    /**
+     * Turns a ViewPager scroll state into a word for log messages.
+     */
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 
     private class MatchFragmentPagerAdapter extends FragmentPagerAdapter {
         public MatchFragmentPagerAdapter(FragmentManager fm) {
@@ -115,7 +163,24 @@
 
         @Override
         public Fragment getItem(int i) {
+            Log.d(TAG, "getItem: " + describePage(i));
             return fragments.get(i);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // A page the fragment manager already holds does not go through getItem, so it is
+            // not one of the instances in the fragments list.
+            if (fragments.contains(page)) {
+                Log.d(TAG, "instantiateItem: " + describePage(position)
+                        + " uses the instance from initData");
+            } else {
+                Log.d(TAG, "instantiateItem: " + describePage(position)
+                        + " uses a fragment the manager already holds: " + page);
+            }
+            return page;
         }
 
         @Nullable
